When tabs are given to the list presenter before a tab view is attached, the list and selected index are stored but nothing is ever drawn, and the badge text and count are lost. The row stays blank until somebody supplies the same tabs again. We want tabs that arrive early to appear, with their width, positions and badge, as soon as a view attaches. A different view attached later should get the current tabs too, while a view that already has them must not be drawn twice. Empty or null lists should still draw nothing.

The weakness is in how setItems treats a missing view. It stores items and selectedIndex, returns if the list is empty, then asks getUI() for the view and returns again if that is null. Everything that reaches the screen comes after that second return: selectTab with the item width, one showTab per tab, and showTabBadge. So if data comes before the view, the presenter keeps the list but no one ever sees it.

Attaching does not make up for it. onAttach only casts the ui and passes it to attachView, and attachView does nothing in this class. Unless a subclass fills that gap itself, the stored tabs wait for another setItems call. The badge is worse off: badge and badgeCount exist only as parameters of setItems, so after an early return there is nothing left from which even a subclass could redraw them.

A concrete case shows it. Take ProductTabPresenter, whose getItemWidth gives 1 for more than four items and 0 otherwise, and call setItems(0, "new", 2, tabs) with five tabs while getUI() returns null. Today selectedIndex becomes 0, items holds the five tabs, and the method returns. When a view then attaches, it receives no calls from this class. With the new code the same attach produces selectTab(1), showTab for positions 0 to 4, and showTabBadge("new", 2).

To get there I need the drawing steps in one place that both entry points can use. I split them out of setItems into a private showItems that takes the view as an argument. Passing the view matters: inside onAttach I have the ui in hand, and whether getUI() already returns it at that moment depends on the base class, which I would rather not rely on. The guards for a missing view and an empty list move into showItems, so neither caller can forget them.

The simplest trigger would be to call showItems on every attach. I don't want that, because a view in a scrolling page may be detached and attached again with its tabs still in place, and pushing them a second time would at best be wasted work and at worst duplicate them, depending on what selectTab does to existing children. So the presenter has to know whether the view already has the current tabs.

A boolean for pending content is the obvious next candidate, but it answers the wrong question. Once cleared, it says the tabs were drawn somewhere, not that they were drawn on this view. If getUI() ever hands back some inert view before a real one attaches, the flag would be cleared by drawing into that and the real view would stay blank. Remembering which view received the current items covers the early case, the replaced view and the re-attached view with one comparison by identity.

That reference should not keep a view alive after it is detached, since views hold on to their context. I therefore use a WeakReference, which needs one import from the standard library. If the old view is collected, get() returns null, the comparison with a newly attached view fails, and that view is drawn, which is what I want. I could clear the reference in onDetach instead, but then a view that comes back with its tabs intact would be drawn again.

setItems has to reset the reference before it draws. Otherwise this sequence goes wrong: a view shows three tabs, it detaches, a new list arrives, the same view attaches again. The presenter would believe the view is up to date and leave the old three tabs standing. With shownOn set to null on each setItems, the re-attach sees unshown content and pushes the new list. When a view is attached at the time of the call, the order of calls is as before: width, tabs from position 0, badge.

Order inside onAttach also deserves thought. I keep attachView first and draw afterwards, so a subclass can prepare the view before the tabs come. If a subclass calls setItems from that hook and getUI() already returns the view, the tabs are drawn there, shownOn matches, and onAttach does not repeat them. If getUI() is not ready yet, the call just stores the data and onAttach draws it. Either way the view gets one set, and I write this order down on the hook because overriders will depend on it.

Empty lists keep their present meaning. setItems with a null or empty list still replaces the stored one and sends nothing to the view, even if old tabs are on it. Clearing them might be sensible, but it is a separate decision. Since shownOn stays null in that case, a later attach goes into showItems and stops at the isEmpty check. The one small difference is that getUI() is now asked for before the emptiness check, which should be harmless if, as I expect, it is a plain getter.

Two things in the subclasses still have to be checked. One that already paints its tabs in attachView by calling the view directly, rather than through setItems, would now get a second round. One that assigns the protected items field itself would have its tabs pushed on attach with a null badge and a count of 0. Neither is likely, but both are quick to look for. The signature of setItems stays the same, so existing calls to it need no change.

A test with a recording BabelTabView should pin down the sequence for tabs set before attach, including the badge arguments; no further calls when the same view detaches and attaches again; a full set for a second view; the new list after setItems while detached; and silence for null and empty lists. A subclass that calls setItems from attachView is worth one more case, asserting that each position arrives exactly once.

@@ -1,8 +1,10 @@
 /*
- * Base presenter for a row of tabs; subclasses supply the tab width. setItems stores the list and
- * selected index and, when a BabelTabView is attached, pushes the width, each tab with its
- * position, and the badge to it. The accessors treat a null list as empty. The attach, detach and
- * event hooks are empty here, so subclasses override only what they need.
+ * Base presenter for a row of tabs; subclasses supply the tab width. setItems stores the list,
+ * selected index and badge and, when a BabelTabView is attached, pushes the width, each tab with
+ * its position, and the badge to it. Tabs that arrive while no view is attached are kept and pushed
+ * when one attaches; a view that already has the current tabs is not drawn again. The accessors
+ * treat a null list as empty. The attach, detach and event hooks are empty here, so subclasses
+ * override only what they need.
  */
 package com.weltetia.common.babel.presenter;
 
@@ -12,6 +14,7 @@
 import com.weltetia.common.babel.contract.BabelTabView;
 import com.weltetia.common.babel.contract.TabItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AbstractListPresenter<E extends TabItem> extends BasePresenter {
@@ -25,6 +28,19 @@
 	 * The local number of the floor whose tabs these are; -1 until a holder hands one in.
 	 */
 	protected int floorNum = -1;
+	/**
+	 * The badge text handed to setItems, kept so that it can be shown on a view that attaches later.
+	 */
+	private String badge = null;
+	/**
+	 * The count that goes with the badge text.
+	 */
+	private int badgeCount = 0;
+	/**
+	 * The view that has received the current items; null while none has. Held weakly, so that the
+	 * presenter does not keep a detached view alive.
+	 */
+	private WeakReference<BabelTabView> shownOn = null;
 	
 	protected abstract int getItemWidth();
 
@@ -35,7 +51,13 @@
 
 	@Override
 	protected void onAttach(IBaseUI ui) {
-		attachView((BabelTabView) ui);
+		BabelTabView view = (BabelTabView) ui;
+		attachView(view);
+		// Checked after the hook, because a subclass may have called setItems from there and so
+		// have drawn the tabs already.
+		if (!isShownOn(view)) {
+			showItems(view);
+		}
 	}
 
 	@Override
@@ -60,6 +82,10 @@
 	}
 	
 
+	/**
+	 * Runs on every attach, before stored items are pushed to the view. An override can prepare the
+	 * view here or call setItems; it need not draw the stored items itself.
+	 */
 	protected void attachView(BabelTabView view) {
 
 	}
@@ -76,14 +102,22 @@
 	public void setItems(int selectedIndex, String badge, int badgeCount, List<E> items) {
 		this.items = items;
 		this.selectedIndex = selectedIndex;
+		this.badge = badge;
+		this.badgeCount = badgeCount;
+		// No view has the new content yet, not even the one that shows the old tabs.
+		shownOn = null;
 
-		// The list and index are stored before this check, so an empty or null list still replaces
-		// the old one but draws nothing.
-		if (isEmpty()) {
-			return;
-		}
-		BabelTabView view = (BabelTabView) getUI();
-		if (view == null) {
+		// Everything is stored before this call, so an empty or null list still replaces the old
+		// one but draws nothing, and a list that comes before its view waits for onAttach.
+		showItems((BabelTabView) getUI());
+	}
+
+	/**
+	 * Pushes the width, the stored tabs and the badge to the view and remembers that it has them.
+	 * Does nothing without a view or without items.
+	 */
+	private void showItems(BabelTabView view) {
+		if (view == null || isEmpty()) {
 			return;
 		}
 		view.selectTab(getItemWidth());
@@ -94,6 +128,14 @@
 			view.showTab(tab, posIndex++);
 		}
 		view.showTabBadge(badge, badgeCount);
+		shownOn = new WeakReference<BabelTabView>(view);
+	}
+
+	/**
+	 * Tells whether this very view has received the items of the latest setItems call.
+	 */
+	private boolean isShownOn(BabelTabView view) {
+		return shownOn != null && shownOn.get() == view;
 	}
 
 	public boolean isEmpty() {
